A Media carries its subtitles as a plain list, and each Subtitle has a language code, a closed captions flag and a default flag, but nothing in the model says which one to show. Every consumer has to work that out alone, including regional codes such as "da-DK" against "da" and entries that have no URL to load. Media should be able to answer, for a viewer's language and closed captions preference, which subtitle fits best, fall back to the stream's default, and report when there is none. Existing construction, equality and placeholders must stay as they are.

Media exposes subtitles as a List<Subtitle> and stops there. Each Subtitle holds languageCode, url, closedCaptions and useAsDefault, which are exactly the facts needed to choose a track, yet the type has no behaviour that combines them. Whoever wants to show a subtitle has to write that rule again, and two places that write it separately can easily disagree.

The rule is less obvious than it looks, because the list can hold entries that are not real tracks. MediaMapper replaces a null subtitle with Media.Subtitle.EMPTY, so a placeholder can sit between genuine entries. The header comment describes every EMPTY as made of blank strings, zeros, false flags and empty lists. Such an entry has no URL, so picking it gives the player nothing to load. Any sensible choice has to skip it first.

Language matching is the second trap. A device usually reports a tag with a region, such as "da-DK", while a stream may well label its track just "da". A plain equality check on languageCode misses that pair. Dropping the region unconditionally is also wrong, because a stream with both "pt-BR" and "pt-PT" should give a Brazilian viewer the Brazilian track. So I want an exact match to win, and only when there is none do I compare the primary language.

I put the choice on Media as selectSubtitle, which takes the language and a closedCaptions preference that defaults to false. Media owns the list, so it is the natural owner of a question about the whole list. The two checks on a single track, isLoadable and isInLanguage, go on Subtitle, since they depend only on its own fields. VideoStream also holds a List<Media.Subtitle>, and code working from that list can still use these two checks even though it has no Media at hand.

An alternative is to have the mapper drop null subtitles so that placeholders never reach the list. That changes the contents and size of a list that others already read, and it still leaves the language question open. Another is to sort the list by preference, but a viewer's language is not a property of the stream, and reordering would change what a subtitle menu probably displays today. A method that reads the list and returns one element leaves all of that alone.

The fallback has three steps, and each runs only when the previous one finds nothing: exact language, primary language, then loadable tracks with useAsDefault set. Within the winning group I take the first track whose closedCaptions equals the request, and otherwise the first track of the group. Language therefore outranks closed captions: a viewer who asks for captions in Danish gets ordinary Danish subtitles rather than English captions. If no group has an entry, the result is null. I prefer null to Subtitle.EMPTY here, because returning a placeholder would hand back the very entry the method exists to avoid.

Take a list with Subtitle.EMPTY, then a "da" track, then an "en" track with useAsDefault true, where the last two have a URL and closedCaptions false. Today a lookup for languageCode equal to "da-DK" finds nothing, and a lookup for a blank language finds the placeholder. With selectSubtitle, "da-DK" has no exact match, its primary language "da" does match, and the Danish track comes back. For "sv" neither language step matches, so the "en" track is returned as the default.

Blank values need explicit care. Comparing a blank request with a blank languageCode would count as equal, so isInLanguage returns false when either side is blank. A blank request then goes straight to the default track, which is a reasonable answer when the language is unknown. A track with a URL but a blank language code can still be chosen if it is marked as the default. One limit remains: "dan" and "da" do not match, because I compare tags and do not translate between code systems. Which form the backend sends still has to be checked.

Nothing existing should shift. The primary constructors keep their parameters, so positional construction still compiles, and data class equality depends only on those parameters. isLoadable is computed in a getter without a backing field, so it adds no state to Subtitle. The comments on the subtitles parameter and on Subtitle.EMPTY should state that the list may contain entries that cannot be loaded, since that fact is easy to miss and is the reason for the first filter.

A test should pin down the order of the steps: an exact regional match ahead of an earlier track with the same primary language, a primary match when no exact one exists, and the default when the language is absent. It should also cover the caption preference with and without a matching track, case differences such as "DA" and "da", and a default track without a URL, which must not be returned. Finally, a list containing only Subtitle.EMPTY and an empty list should both give null.

@@ -4,6 +4,8 @@
  * exposes an EMPTY instance of blank strings, zeros, false flags and empty lists. Media.EMPTY is
  * assembled from those nested EMPTY values plus Tracking.EMPTY, so a complete placeholder can be
  * built entirely from constants.
+ *
+ * Media also decides which of its subtitles suits a viewer, see Media.selectSubtitle.
  */
 package dk.tv2.player.core.apollo.data.playback
 
@@ -18,6 +20,10 @@
     val capabilities: List<Capability>,
     val concurrency: Concurrency,
     val tracking: Tracking,
+    /**
+     * Subtitles in the order of the stream. The list may contain entries that cannot be loaded,
+     * so use [selectSubtitle] to choose the one to show.
+     */
     val subtitles: List<Subtitle>,
     val thumbnailUrl: String
 ) {
@@ -29,8 +35,33 @@
         val useAsDefault: Boolean
     ) {
 
+        /**
+         * False for a subtitle without a URL, since there is nothing to load for it.
+         */
+        val isLoadable: Boolean
+            get() = url.isNotBlank()
+
+        /**
+         * Compares language tags, ignoring case. With [exactRegion] the whole tags must be equal,
+         * otherwise only the primary language counts, so "da" and "da-DK" match. A blank tag on
+         * either side never matches.
+         */
+        fun isInLanguage(language: String, exactRegion: Boolean): Boolean {
+            if (language.isBlank() || languageCode.isBlank()) return false
+            return if (exactRegion) {
+                languageCode.equals(language, ignoreCase = true)
+            } else {
+                languageCode.primaryLanguage().equals(language.primaryLanguage(), ignoreCase = true)
+            }
+        }
+
+        private fun String.primaryLanguage(): String = substringBefore('-')
+
         companion object {
 
+            /**
+             * Has no URL, so it is not loadable and is never returned by [selectSubtitle].
+             */
             val EMPTY = Subtitle(
                 "",
                 "",
@@ -108,6 +139,24 @@
         }
     }
 
+    /**
+     * Picks the subtitle to show for a viewer who prefers [language], or null if none is suitable.
+     *
+     * Only loadable subtitles are considered. An exact language match wins over a match on the
+     * primary language, and subtitles marked as default are used when neither exists. Among equally
+     * good matches the first one with the requested [closedCaptions] value is chosen, or else the
+     * first one.
+     */
+    fun selectSubtitle(language: String, closedCaptions: Boolean = false): Subtitle? {
+        val loadable = subtitles.filter { it.isLoadable }
+        val candidates = loadable
+            .filter { it.isInLanguage(language, exactRegion = true) }
+            .ifEmpty { loadable.filter { it.isInLanguage(language, exactRegion = false) } }
+            .ifEmpty { loadable.filter { it.useAsDefault } }
+        return candidates.firstOrNull { it.closedCaptions == closedCaptions }
+            ?: candidates.firstOrNull()
+    }
+
     companion object {
 
         /**
